Container only lets callers visit children through a callback that GTK drives. Any code that wants the children as a collection, for example to count them, keep them, or remove them, has to build its own list inside a visitor. Removing children from inside that visitor is unsafe, because GTK is still walking them. There is also no way to reach a container's internal children, which GTK keeps out of the normal walk. Container should offer an all-children walk, ready-made snapshots of the children, and a safe way to empty itself.

Today the only way to reach all of a container's children from Java is forEach. It wraps the Java GtkCallback in a _GtkCallback, hands it to gtk_container_foreach together with the peer and the callback data, and disposes the native callback in a finally block. sendEventForEachWidgets is built on it and does all of its work inside the visitor. That works for "do something to each child now", but it is the only shape on offer. The test helper already has to allocate a list and fill it from a lambda passed to forEach just to learn which children a container has. That is a clear sign that a snapshot belongs in the class itself.

The sharper problem is removal. gtk_container_foreach walks the container's own child list while the callback runs. Removing an arbitrary child from inside the callback changes that list under the walker. A caller who writes the obvious forEach that calls removeChild is relying on behaviour GTK does not promise. The safe pattern is to collect first and remove afterwards. Container is the natural place to do that once, rather than in every subclass or caller.

The third gap is internal children. gtk_container_foreach deliberately skips children that a container creates for itself. gtk_container_forall visits those too. Any code that inspects or walks a full widget tree, such as a test or an embedding helper, needs that second walk. Its signature is the same as gtk_container_foreach: container, callback, and data. So it can share the existing bridging code exactly.

For that reason I pull the body of forEach into one private helper that takes the native Function to call. forEach passes gtk_container_foreach and the new forAll passes gtk_container_forall. The try/finally and the dispose comment move into the helper unchanged. Both walks therefore release the native callback the same way. I could have copied forEach into a second method, but two copies of the dispose logic would be easy to let drift apart. gtk_container_forall sits next to gtk_container_foreach as a static looked up at class load. The comment on those lookups has to say that both are handled this way. It currently says the lookup is unlike the other functions in the class, and that should stay true for the rest of them.

The snapshots come from one private collector that runs either forEach or forAll with a NULL data pointer. That is the same new Pointer.Void(0) that sendEventForEachWidgets already passes. The collector adds each visited Widget to an ArrayList. getChildren returns the forEach result and getAllChildren returns the forall result, both wrapped with Collections.unmodifiableList. A caller cannot mistake the list for a live view that writes back into GTK. The order is whatever GTK visits, which is the child order the container keeps. The Widget objects are the ones the callback bridge hands to visitWidget. They probably carry only the peer pointer, so holding them past the native callback's disposal should be fine. This is worth checking against _GtkCallback.

removeAllChildren takes getChildren and calls removeChild on each entry after the walk has finished. It deliberately uses the plain snapshot and not the forall one. Internal children belong to the container's own implementation and must not go through gtk_container_remove. Removing one child does not touch the others, so the remaining snapshot entries still name children that are in the container when their turn comes.

Take an HBox holding two buttons, A and B. Today a caller gets at them only through forEach, which calls visitWidget twice, for A and then B, and produces nothing itself. Under the new code getChildren returns a two-element list, A then B. removeAllChildren calls gtk_container_remove for A and then for B, and a later getChildren returns an empty list. An empty container gives an empty list from both getChildren and getAllChildren, and removeAllChildren does nothing. For a container with no internal children, getAllChildren equals getChildren. For one that has them, such as a scrolled window with its scrollbars, getAllChildren is probably longer.

I leave sendEventForEachWidgets as it is. Moving it onto a snapshot would change when events reach children that a handler removes, and nothing here asks for that. forEach keeps its signature and behaviour, so the existing test helper compiles and sees the same children in the same order. The three imports the change needs, for the list types and Collections, are added under the existing com.jniwrapper imports. The file header also gains a sentence about the new operations, because it currently describes forEach as the only walk.

A test should pin down a few things. getChildren on a box with known children returns their peers in insertion order, matching what the forEach-based helper builds. The returned list rejects add. removeAllChildren leaves getChildren empty. getAllChildren contains at least everything getChildren does. One more check is worth having: calling forAll with a visitor that throws must still let the next forEach run normally. That shows the shared helper disposes the native callback on both paths.

@@ -3,13 +3,20 @@
  * gtk_container_* calls on this widget's peer. Native children come back as new plain Widget
  * wrappers, or null when GTK returns none. forEach bridges a Java GtkCallback to a native callback
  * for the length of one gtk_container_foreach call. sendEventForEachWidgets uses forEach to
- * activate, focus and send one event to each child in turn.
+ * activate, focus and send one event to each child in turn. forAll does the same through
+ * gtk_container_forall and so also reaches internal children. getChildren and getAllChildren return
+ * unmodifiable snapshots of those two walks, and removeAllChildren removes the children only after the
+ * walk has finished.
  */
 package com.jniwrapper.gtk;
 
 import com.jniwrapper.Function;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.gdk.event.GdkEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Container extends Widget
 {
@@ -35,6 +42,16 @@
     gtk_container_remove.invoke(null, peer, widget.getPeer());
   }
 
+  public void removeAllChildren()
+  {
+    // Children must not be removed while gtk_container_foreach walks them, so they are collected
+    // first and removed afterwards. Internal children are left alone.
+    for (Widget child : getChildren())
+    {
+      removeChild(child);
+    }
+  }
+
   public Widget getFocusedChild()
   {
     Function gtk_container_get_focus_child = GtkLib.getFunction("gtk_container_get_focus_child");
@@ -56,16 +73,28 @@
   }
 
   /**
-   * Looked up once when the class loads, unlike the other functions here.
+   * These two are looked up once when the class loads, unlike the other functions here.
    */
   private static final Function gtk_container_foreach = GtkLib.getFunction("gtk_container_foreach");
+  private static final Function gtk_container_forall = GtkLib.getFunction("gtk_container_forall");
 
   public void forEach(GtkCallback callback, Pointer.Void callbackData)
+  {
+    visit(gtk_container_foreach, callback, callbackData);
+  }
+
+  // Unlike forEach, this also visits the internal children the container created for itself.
+  public void forAll(GtkCallback callback, Pointer.Void callbackData)
+  {
+    visit(gtk_container_forall, callback, callbackData);
+  }
+
+  private void visit(Function iterator, GtkCallback callback, Pointer.Void callbackData)
   {
     _GtkCallback nativeCallBack = new _GtkCallback(callback, callbackData);
     try
     {
-      gtk_container_foreach.invoke(null, peer, nativeCallBack, callbackData);
+      iterator.invoke(null, peer, nativeCallBack, callbackData);
     }
     finally
     {
@@ -87,4 +116,37 @@
       }
     }, new Pointer.Void(0));
   }
+
+  // Returns an unmodifiable snapshot of the children in the order gtk_container_foreach visits them.
+  public List<Widget> getChildren()
+  {
+    return collectChildren(false);
+  }
+
+  // Returns an unmodifiable snapshot that also includes internal children, as gtk_container_forall visits them.
+  public List<Widget> getAllChildren()
+  {
+    return collectChildren(true);
+  }
+
+  private List<Widget> collectChildren(boolean includeInternal)
+  {
+    final List<Widget> children = new ArrayList<Widget>();
+    GtkCallback collector = new GtkCallback()
+    {
+      public void visitWidget(Widget widget)
+      {
+        children.add(widget);
+      }
+    };
+    if (includeInternal)
+    {
+      forAll(collector, new Pointer.Void(0));
+    }
+    else
+    {
+      forEach(collector, new Pointer.Void(0));
+    }
+    return Collections.unmodifiableList(children);
+  }
 }
